Rows in the project tree can only be selected one at a time. Someone who wants to remove everything in a directory with thirty files has to tap thirty rows, and missing one is easy.

Let the screen select every selectable entry of the listed directory in one action. Repeating the action once everything is selected should unselect it all. The screen also needs to know whether everything is currently selected, so that it can label the action correctly. The collapsed root row must not be affected, and selecting single rows must work as it does today.

The adapter lets a caller change the selection in two ways. toggleSelection flips one position, and clearSelection empties selectedItemsIds and refreshes the list. Nothing sits between them, so filling the selection takes one toggleSelection call per row. The project screen implements the adapter's listener and calls toggleSelection with the position it is given, so for the user this means one gesture per entry.

The caller could loop over the positions itself, but that is a poor fit. toggleSelection flips rather than sets, so a loop over a partly selected directory would unselect the rows that were already marked. It also returns false both for a row that was just unselected and for a row that may not be selected at all, so the caller cannot tell the two apart. Each successful call refreshes the whole list as well. The adapter knows which rows qualify and which are already marked, so the operation belongs here.

I want one rule for what qualifies. Today the test is the expression getPathDot().isSelectable() on an item, written once in toggleSelection and once in the directory row's bind. A bulk operation would be a third copy, and a copy that drifted could select a row that a tap refuses. I therefore move the expression into isRowSelectable, which takes a position, and use it in all three places. The two existing conditions keep their meaning, because the helper evaluates the same expression on the same item.

The root row needs care. When atRoot is true, nodeAt returns currentNode for any position, while items[position] would be a child of some directory. Selecting by indices of items in that state would mark positions that do not match the single row on screen. selectablePositions therefore returns an empty list in root mode. As a result areAllSelected answers false there, and toggleAll leaves the selection alone and returns false. I prefer this to selecting the root through a bulk action, since the request is about the entries of a listed directory.

For the public shape I choose a toggle, toggleAll, plus the query areAllSelected. A separate select-all method would force the screen to decide each time between it and clearSelection. The return value follows toggleSelection: true means the rows are now selected, false means they are not or nothing could be selected. From a partial selection the action completes it instead of inverting it, because put with true does no harm to a row that is already marked.

Take selectedPath "A.B" with Bar.java, Foo.java and sub at positions 0, 1 and 2, and only position 1 selected. Under the present code, calling toggleSelection for 0, 1 and 2 leaves 0 and 2 selected and drops 1. With toggleAll, areAllSelected is false at first, so all three positions are stored and the result is true. A second call finds all three selected, goes through clearSelection and returns false.

An empty directory is the other edge. The all check is true for an empty list, so areAllSelected also requires at least one selectable position; otherwise the screen would offer to unselect nothing. In that case toggleAll returns false without a refresh. The same emptiness check means selectedItemsIds is not read when no rows are listed, which probably also covers a call made before the first directory is shown.

toggleAll does not switch selection mode on, just as toggleSelection does not in its own condition and update. A directory row shows its mark only while selectionMode is true, so the screen has to enable that mode if it offers the action outside it. Tests should pin down the partial, full and empty cases, the unchanged selection in root mode, and that toggling a single row after toggleAll makes areAllSelected false again.

@@ -47,6 +47,8 @@
     private var atRoot = false
     
     private fun String.isSelectable() = startsWith(selectedPath) && this != selectedPath
+    //position is an index in items, so this does not apply to the single root row
+    private fun isRowSelectable(position : Int) = items[position].getPathDot().isSelectable()
     private fun String.startsWithSelectedPath() = startsWith(selectedPath)
     
     
@@ -195,6 +197,46 @@
     private fun nodeAt(position : Int) = if (atRoot) currentNode else items[position]
     
     
+    /**
+     * Positions of all rows that may be selected; empty in root mode, where the row on screen is
+     * not one of items.
+     */
+    private fun selectablePositions() : List<Int> =
+        if (atRoot) emptyList() else items.indices.filter { isRowSelectable(it) }
+    
+    
+    /**
+     * True when the listed directory has at least one selectable row and all such rows are selected.
+     */
+    fun areAllSelected() : Boolean
+    {
+        val positions = selectablePositions()
+        return positions.isNotEmpty() && positions.all { selectedItemsIds[it] }
+    }
+    
+    
+    /**
+     * Selects every selectable row, or clears the selection when all of them are selected already.
+     * Returns true if the rows are selected afterwards; with nothing to select, as in root mode, it
+     * returns false and leaves the selection as it is.
+     */
+    fun toggleAll() : Boolean
+    {
+        if (areAllSelected())
+        {
+            clearSelection()
+            return false
+        }
+        
+        val positions = selectablePositions()
+        if (positions.isEmpty()) return false
+        
+        for (position in positions) selectedItemsIds.put(position, true)
+        notifyDataSetChanged()
+        return true
+    }
+    
+    
     fun clearSelection()
     {
         selectedItemsIds.clear()
@@ -325,7 +367,7 @@
     {
         // Only rows below selectedPath can change; any other row returns false and leaves the
         // selection as it is.
-        if (items[position].getPathDot().isSelectable())
+        if (isRowSelectable(position))
         {
             val selected = !selectedItemsIds[position]
             
@@ -441,7 +483,7 @@
             
             // A directory shows a mark only while selecting and only when it lies below
             // selectedPath; the arrow is hidden whenever the mark shows.
-            if (selectionMode && items[adapterPosition].getPathDot().isSelectable())
+            if (selectionMode && isRowSelectable(adapterPosition))
             {
                 itemView.selectionStatusDir.visible()
                 itemView.dirArrow.gone()
